The RC2 class treats one number as both the key length and the effective key size, but RC2 defines these separately. A caller cannot use, say, a 128-bit key with 40 effective bits, as RC2 parameters in encrypted containers often require. A size that is not a multiple of 8 is silently rounded down to whole bytes and then expanded as if it were that smaller size. A size of zero is accepted and only fails later, inside key expansion. RC2 should support an effective key size independent of key length, exactly to the bit. Sizes it cannot honour should be rejected when the object is built. Existing byte-aligned uses must behave as today.

Right now the object keeps a single m_keySize. It drives three things. In init it sets how many key bytes are kept: the key is truncated to m_keySize / 8 bytes, and shorter keys are rejected. It also names the algorithm as "RC2-" plus that number. Through expandKey it sets the effective key reduction. expandKey takes only the key bytes. It uses key.length both as the expansion stride and as the position of the reduction byte, always with a full 0xff mask. In RC2 terms, the effective key bits are therefore always eight times the key length.

That matches RC2 only in the byte-aligned case where key length and effective bits coincide. RC2 key expansion has a separate effective-bits parameter. The first phase fills the 128-byte buffer using the real key length as the stride. The reduction step works on the byte at 128 minus the number of effective bytes, masked down to the leftover effective bits. The backward pass then uses that effective byte count as its stride. With only one number, the class cannot express a 16-byte key with 40 effective bits.

The non-aligned case is also wrong today. For keySize 63, init keeps 63 / 8 = 7 bytes, and expansion behaves as if the effective size were 56. getAlgorithm still reports "RC2-63". The third problem is _init: it allows keySize from 0 to 1024. A keySize of 0 makes init truncate the key to an empty array. expandKey then starts its first loop at i = 0 and reads buff[i-1], which throws an array index exception long after construction. The static ecb helper has the same weakness with an empty key.

I want to keep the stored key length and the effective bits apart. I replace m_keySize with m_keyLength in bytes and m_effectiveBits. init truncates to m_keyLength bytes and expands with m_effectiveBits. expandKey gains an effectiveBits argument. It computes t8 = (effectiveBits + 7) / 8 and tm = 0xff >>> (8 * t8 - effectiveBits). It masks buff[128 - t8] with tm before the table lookup, and runs the backward pass with stride t8 instead of the key length. The forward pass keeps using key.length. The table itself stays untouched.

Another option would be to pack both numbers into the existing int, or to read "RC2-n" differently, but both would confuse callers. I prefer two new constructors that mirror the current pair: RC2(int keySize, int effectiveBits, Random) and RC2(int keySize, int effectiveBits, byte[] iv). In them keySize is the key length in bits and must be a whole number of bytes between 8 and 1024. effectiveBits is anything from 1 to 1024. The existing two-argument constructors remain. They read their argument as the effective size, which is how Cipher.getInstance already passes "RC2-" plus the effective key size into RC2(effectiveKeySize, rng). They derive the key length by rounding up to whole bytes.

For validation I split _init in two. The one-argument _init keeps the old message, "Invalid key size: " plus the value, but now requires at least 1. It then hands (keySize + 7) / 8 * 8 and keySize to the two-argument _init. The two-argument form checks that the key length is a byte multiple within 8 to 1024, using the same message. It checks the effective bits separately with "Invalid effective key size: ". Then it resets m_mode to -1 and allocates the 64-entry expanded key as before. The old path checks its own argument first, so an out-of-range value such as 2000 still reports "Invalid key size: 2000".

Take keySize 40, which the PKCS12 code uses through "RC2-40". Today init keeps 5 bytes, and expansion uses stride 5, reduction at index 123 with mask 0xff, and backward stride 5. Under the new lines, _init(40) gives m_keyLength 5 and m_effectiveBits 40. Then t8 is 5 and tm is 0xff >>> 0, which is 0xff. That is the same reduction index, mask and strides, so the ciphertext is unchanged. getAlgorithm now appends m_effectiveBits and still returns "RC2-40". The same holds for every multiple of 8, since t8 equals the key length and the mask is full.

Now take the new constructor with keySize 128 and effectiveBits 40. init keeps 16 key bytes and the forward pass uses stride 16. t8 is 5 and tm is 0xff, so the reduction hits buff[123] and the backward pass uses stride 5. The algorithm name is "RC2-40". Today the nearest equivalent would have been new RC2(128, rng). That expands with 128 effective bits, a different key schedule, and the class cannot produce this one at all.

For keySize 63 through the old constructor, the rounded key length is 8 bytes. Then t8 is 8 and tm is 0xff >>> 1, which is 0x7f, so the reduction masks buff[120] to seven bits. Previously the same call kept only 7 key bytes and reduced buff[121] with a full mask. That is the one place an existing call sees different output, and it is the correction the task asks for. Callers with such sizes must now supply eight key bytes instead of seven, because init rejects shorter keys.

The static ecb(mode, data, key) keeps its signature and semantics. It forwards to a new ecb(mode, data, key, effectiveBits) with key.length * 8, which yields t8 equal to the key length and a full mask, the same schedule as today. The overload checks the block size first, as before. It rejects keys shorter than 1 byte or longer than 128 with the existing "Invalid key size." message. It then rejects effective sizes outside 1 to 1024. An empty key now raises IllegalArgumentException instead of an array index exception.

The edges of the range need care. With effectiveBits 1, t8 is 1 and tm is 0xff >>> 7, which is 1. The reduction touches buff[127] and the backward pass walks down from 126 using buff[i+1]. With a 128-byte key and 1024 effective bits, the forward loop does nothing. The reduction lands on buff[0] with a full mask, and the backward loop starts at -1 and never runs. Effective bits larger than the key length are also legal in RC2. In that case, 128 - t8 falls lower in the buffer than 128 minus the key length, and the first phase has already filled every byte there.

I also add getKeySize and getEffectiveKeyBits. A caller building the cipher from an algorithm name can then see what it has. They are read-only and only reflect the two new fields. I rewrite the class and constructor comments and the init comment so they say which number means what. The comment in _init about saving the key size but not the key material stays true in its new form.

The static initializer runs checkKATs and refuses to load the class if it fails. I keep the two existing known-answer tests exactly as they are. They go through the three-argument ecb and so now check that the forwarding keeps the full-length schedule. I add round-trip checks through a small checkRoundTrip helper. One uses a 16-byte key at 40 effective bits, one an 8-byte key at 63 bits, and one a 5-byte key at 40 bits. Each encrypts and then decrypts through the four-argument ecb and compares the result with the input. This exercises the masked reduction and the separate stride in both directions without relying on stored answers.

A unit test should pin down several things. The old constructor with 40 and the new one with (40, 40) must give identical ciphertext for the same key and IV. new RC2(128, 40, iv) must decrypt its own output. getAlgorithm must report "RC2-40" for both. Construction with 0, with a key length of 12 bits, or with effective bits of 0 or 1025 must throw IllegalArgumentException.

@@ -8,6 +8,12 @@
 
 /**
  * Implementation of the RC2 block cipher with CBC processing.
+ *
+ * RC2 distinguishes between the length of the key material and the
+ * effective key size (in bits) used during key expansion.  Both may be
+ * given separately; when only one size is given it is taken as the
+ * effective key size, and the key length is that size rounded up to
+ * whole bytes.
  **/
 public class RC2 
     extends Cipher
@@ -26,7 +32,9 @@
 
     private int m_mode;
 
-    private int m_keySize;
+    private int m_keyLength;
+
+    private int m_effectiveBits;
 
     static
     {
@@ -56,6 +64,9 @@
 
     /**
      * Constructor for CBC mode with a random IV per operation.
+     *
+     * The given size is the effective key size in bits; the key length
+     * is that size rounded up to whole bytes.
      **/
     public RC2(int keySize, Random random)
         throws IllegalArgumentException
@@ -70,7 +81,27 @@
     }
 
     /**
+     * Constructor for CBC mode with a random IV per operation, using
+     * separate key length (in bits, a multiple of 8) and effective key
+     * size (in bits).
+     **/
+    public RC2(int keySize, int effectiveBits, Random random)
+        throws IllegalArgumentException
+    {
+        if(random == null){
+            throw new IllegalArgumentException("Random must be non-null.");
+        }
+
+        m_random  = random;
+        m_iv      = 0;
+        _init(keySize, effectiveBits);
+    }
+
+    /**
      * Constructor for CBC mode with a fixed IV.
+     *
+     * The given size is the effective key size in bits; the key length
+     * is that size rounded up to whole bytes.
      **/
     public RC2(int keySize, byte[] iv)
         throws IllegalArgumentException
@@ -86,6 +117,26 @@
         m_random = null;
         m_iv = convertBytesToLong(iv, 0);
         _init(keySize);
+    }
+
+    /**
+     * Constructor for CBC mode with a fixed IV, using separate key
+     * length (in bits, a multiple of 8) and effective key size (in bits).
+     **/
+    public RC2(int keySize, int effectiveBits, byte[] iv)
+        throws IllegalArgumentException
+    {
+        if(iv == null){
+            throw new IllegalArgumentException("IV must be non-null.");
+        }
+
+        if(iv.length != 8){
+            throw new IllegalArgumentException("Invalid IV size.");
+        }
+
+        m_random = null;
+        m_iv = convertBytesToLong(iv, 0);
+        _init(keySize, effectiveBits);
     }
 
     /**
@@ -366,10 +417,10 @@
         m_mode = mode;
         byte[] tmp;
 
-        /* Normalize the key to the appropriate size, truncating (if
+        /* Normalize the key to the configured key length, truncating (if
          * required); shorter keys are rejected.
          */
-        int keyLen = (m_keySize / 8);
+        int keyLen = m_keyLength;
 
         if(key.length != keyLen){
             if(key.length < keyLen){
@@ -382,9 +433,10 @@
             key = tmp;
         }
 
-        /* Expand the key and use it for all future ECB operations.
-         */
-        m_expandedKey = expandKey(key);
+        /* Expand the key, reduced to the configured effective key size,
+         * and use it for all future ECB operations.
+         */
+        m_expandedKey = expandKey(key, m_effectiveBits);
     }
 
     public int getBlockSize()
@@ -404,45 +456,105 @@
         buff = new StringBuffer();
 
         buff.append("RC2-");
-        buff.append(m_keySize);
+        buff.append(m_effectiveBits);
 
         return(buff.toString());
     }
 
     /**
-     * Performs a single-block RC2 operation in ECB mode.
+     * Returns the length of the key material, in bits.
+     **/
+    public int getKeySize()
+    {
+        return(m_keyLength * 8);
+    }
+
+    /**
+     * Returns the effective key size used during key expansion, in bits.
+     **/
+    public int getEffectiveKeyBits()
+    {
+        return(m_effectiveBits);
+    }
+
+    /**
+     * Performs a single-block RC2 operation in ECB mode, using an
+     * effective key size equal to the full length of the key.
      **/
     public static byte[] ecb(int mode, byte[] data, byte[] key)
         throws IllegalArgumentException
     {
+        return(ecb(mode, data, key, key.length * 8));
+    }
+
+    /**
+     * Performs a single-block RC2 operation in ECB mode with the given
+     * effective key size in bits.
+     **/
+    public static byte[] ecb(int mode, byte[] data, byte[] key,
+                             int effectiveBits)
+        throws IllegalArgumentException
+    {
         if(data.length != 8){
             throw new IllegalArgumentException("Invalid block size.");
         }
 
-        if(key.length > 128){
+        if((key.length < 1) || (key.length > 128)){
             throw new IllegalArgumentException("Invalid key size.");
         }
 
+        if((effectiveBits < 1) || (effectiveBits > (128 * 8))){
+            throw new IllegalArgumentException("Invalid effective key " +
+                                               "size.");
+        }
+
         long input = convertBytesToLong(data, 0);
 
-        return(convertLongToBytes(ecb(mode, input, expandKey(key))));
-    }
-
+        return(convertLongToBytes(ecb(mode, input,
+                                      expandKey(key, effectiveBits))));
+    }
+
+    /**
+     * Initialization from a single size, taken as the effective key size
+     * in bits; the key length is rounded up to whole bytes.
+     **/
     private void _init(int keySize)
         throws IllegalArgumentException
     {
-        if((keySize < 0) || (keySize > (128 * 8))){
+        if((keySize < 1) || (keySize > (128 * 8))){
             throw new IllegalArgumentException("Invalid key size: " + 
                                                keySize);
         }
 
+        _init(((keySize + 7) / 8) * 8, keySize);
+    }
+
+    /**
+     * Initialization from a key length (in bits, a multiple of 8) and an
+     * effective key size (in bits).
+     **/
+    private void _init(int keySize, int effectiveBits)
+        throws IllegalArgumentException
+    {
+        if((keySize < 8) || (keySize > (128 * 8)) || ((keySize % 8) != 0)){
+            throw new IllegalArgumentException("Invalid key size: " + 
+                                               keySize);
+        }
+
+        if((effectiveBits < 1) || (effectiveBits > (128 * 8))){
+            throw new IllegalArgumentException("Invalid effective key " +
+                                               "size: " + effectiveBits);
+        }
+
         m_mode = -1;
 
         m_expandedKey = new short[64];
 
-        /* Save key size, but not actually key material.
-         */
-        m_keySize  = keySize;
+        /* Save key length and effective size, but not actually key
+         * material.
+         */
+        m_keyLength     = keySize / 8;
+        m_effectiveBits = effectiveBits;
     }
 
     /**
@@ -577,12 +689,19 @@
     }
 
     /**
-     * Key expansion algorithm.
-     **/
-    private static short[] expandKey(byte[] key)
+     * Key expansion algorithm, reducing the expanded key to the given
+     * effective key size in bits.
+     **/
+    private static short[] expandKey(byte[] key, int effectiveBits)
     {
         int keyLen = key.length;
         byte[] buff;
+
+        /* Number of bytes covered by the effective key size, and the
+         * mask applied to the partial byte among them.
+         */
+        int t8 = (effectiveBits + 7) / 8;
+        int tm = 0x000000ff >>> ((8 * t8) - effectiveBits);
 
         buff = new byte[128];
 
@@ -597,12 +716,13 @@
                            (0x000000ff & buff[i-keyLen]) & 0x000000ff];
         }
 
-        /* Perform second key expansion.
-         */
-        buff[128-keyLen] = m_pi[0x000000ff & buff[128-keyLen]];
-
-        for(int i = (127-keyLen); i >= 0; i--){
-            buff[i] = m_pi[0x000000ff & (buff[i+1] ^ buff[i+keyLen])];
+        /* Perform second key expansion, reducing the key to its
+         * effective size.
+         */
+        buff[128-t8] = m_pi[tm & buff[128-t8]];
+
+        for(int i = (127-t8); i >= 0; i--){
+            buff[i] = m_pi[0x000000ff & (buff[i+1] ^ buff[i+t8])];
         }
 
         return(convertBytesToShorts(buff));
@@ -793,6 +913,43 @@
             return(false);
         }
 
+        /* Round-trip tests with effective key sizes differing from the
+         * key length.
+         */
+        if(checkRoundTrip("0123456789abcdef",
+                          "88bca90e90875a7f0f79c384627bafb2", 40) == false){
+            return(false);
+        }
+
+        if(checkRoundTrip("ffffffffffffffff",
+                          "ffffffffffffffff", 63) == false){
+            return(false);
+        }
+
+        if(checkRoundTrip("0000000000000000",
+                          "0102030405", 40) == false){
+            return(false);
+        }
+
         return(true);
     }
+
+    /**
+     * Encrypts and decrypts a single block with the given effective key
+     * size, checking that the original plaintext is recovered.
+     **/
+    private static boolean checkRoundTrip(String plainHex, String keyHex,
+                                          int effectiveBits)
+    {
+        byte[] plain = Hex.decode(plainHex);
+        byte[] key   = Hex.decode(keyHex);
+        byte[] enc;
+        String actual;
+
+        enc    = ecb(0, plain, key, effectiveBits);
+        enc    = ecb(1, enc, key, effectiveBits);
+        actual = Hex.encode(enc);
+
+        return(actual.equalsIgnoreCase(plainHex));
+    }
 }
